Asset.fromJson repeats the asset kind names as bare string literals ("IMAGE", "VIDEO", "REMOTE_FILE", "TEXT_FILE", "TEXT") even though the AllowType enum already defines them. The two can drift apart unnoticed. Read the JSON type through the enum instead, with exactly the same resulting assets.

Today fromJson reads the "type" field as a string and compares it against literals in four branches. It then compares it against "TEXT" a fifth time to decide whether to derive a cache file name. Each literal copies the name of an AllowType constant, and the type field of every asset is that enum. Nothing ties the two together. Mistyping a literal would quietly send assets of that kind to TextAsset, and the compiler would not complain.

I want the string turned into an AllowType once, and every branch compared against enum constants. I do not use AllowType.valueOf with a caught IllegalArgumentException, because an unknown type is an ordinary input here rather than an error. A switch on the enum is also out, because it throws on null, and null is what an unrecognised name has to map to. So I add a small private lookup over AllowType.values() that returns null for unknown names. The existing if chain then compares against constants.

The subtle case is an unknown type string. Today "FOO" matches none of the branches and becomes a TextAsset. Because "FOO" is not "TEXT", it still gets a derived file name whenever it has a url and no file_name. Mapping unknown names to TEXT would change that. With null for unknowns, the test kind != AllowType.TEXT stays true, so such assets keep their derived name. A missing type still defaults to "TEXT", resolves to AllowType.TEXT, and gets no derived name. The VPAID and AD_PARAM overrides from the name are untouched. Tests should pin down the derived name for a known kind, for TEXT, and for an unknown kind.

For example, ad 12, name "end_card", type "VIDEO" and an mp4 url give a VideoAsset with fileName "12_endcard.mp4", both now and after. Type "FOO" with the same url gives a TextAsset with fileName "12_endcard.mp4", both now and after. No caller sees any difference.

@@ -23,6 +23,16 @@
         REMOTE_FILE,
         TEXT_FILE,
         TEXT
+    }
+
+    /** The kind named by type, or null when it names none (such an asset reads as a TEXT one). */
+    private static AllowType allowTypeOf(String type) {
+        for (AllowType kind : AllowType.values()) {
+            if (kind.name().equals(type)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     public AllowType type;
@@ -91,15 +101,15 @@
     public static Asset fromJson(int adId, String name, JSONObject json) {
         AdParamType paramType = AdParamType.fromKey(name);
         // A missing type reads as TEXT.
-        String type = json.optString("type", "TEXT");
+        AllowType kind = allowTypeOf(json.optString("type", "TEXT"));
         Asset asset;
-        if ("IMAGE".equals(type)) {
+        if (kind == AllowType.IMAGE) {
             asset = new ImageAsset();
-        } else if ("VIDEO".equals(type)) {
+        } else if (kind == AllowType.VIDEO) {
             asset = new VideoAsset();
-        } else if ("REMOTE_FILE".equals(type) || paramType == AdParamType.VPAID) {
+        } else if (kind == AllowType.REMOTE_FILE || paramType == AdParamType.VPAID) {
             asset = new VpaidAsset();
-        } else if ("TEXT_FILE".equals(type) || paramType == AdParamType.AD_PARAM) {
+        } else if (kind == AllowType.TEXT_FILE || paramType == AdParamType.AD_PARAM) {
             asset = new AdParams();
         } else {
             asset = new TextAsset();
@@ -108,7 +118,7 @@
         asset.read(json);
         // TEXT-typed assets never get a derived file name; any other kind with a url and no
         // file_name does.
-        if (asset.fileName == null && asset.url != null && !"TEXT".equals(type)) {
+        if (asset.fileName == null && asset.url != null && kind != AllowType.TEXT) {
             asset.fileName = fileNameOf(adId, name, asset.url);
         }
         return asset;
